PhoneTextField loses track of its zero-width space prefix when an edit touches it. Pressing backspace at the start of the number deletes only the prefix. The number does not change, so nothing puts the prefix back. Typing at the very start, or over a selection that includes the prefix, sends the cursor to the end of the number, so the next digit lands in the wrong place. The field should keep its prefix after every edit, and the cursor should stay where the user is typing. The numbers reported to the caller should stay the same.

PhoneTextField shows an internal string that is the number with a leading "\u200b", or an empty string when there is a label and no number. Only the LaunchedEffect keyed on phone and label builds that form. The onValueChange handler stores whatever the editor sends, in newValue.text, newValue.selection and newValue.composition, and strips the zero-width spaces only from the number it reports. So the handler and the effect disagree about what the internal text looks like whenever an edit touches the prefix.

The backspace case is the worst one. With the number "12" the internal text is "\u200b12", and a cursor in front of the 1 sits at offset 1. Backspace there produces "12", which the handler stores as it is. The reported number is still "12", so the caller has nothing new to pass back, the effect's keys are probably equal, and the effect does not run again. The prefix is then missing until the phone or the label changes. The same happens without a label and without a number: deleting the lone prefix leaves an empty string where the effect would have put "\u200b".

The cursor case comes from the effect doing its repair too late. If the cursor is at offset 0 of "\u200b12" and the user types 5, the editor sends "5\u200b12" with the cursor at 1. The reported number is "512", the effect computes "\u200b512", finds that it differs from the stored text, and resets the selection. A null selection becomes TextRange(internalValue.value.length), so the cursor jumps to offset 4, after the 2, although the user was typing at the front. Replacing a selection that starts at offset 0 fails in the same way.

The fix belongs in onValueChange, because that is the place that receives the editor's text together with its selection. I let the handler derive the number first, build the field text with the same rule the effect uses, and translate the ranges onto it. The rule moves into phoneFieldText, so both places share a single definition. When the caller hands the same number back, the effect computes an identical string and leaves the cursor alone. Making the effect run more often would not be enough, since it drops the selection whenever the text differs, and the cursor then goes to the end.

The translation in toPhoneFieldRange counts the characters before an offset that are not zero-width spaces, adds the prefix length, and caps the result at the length of the field text. For "5\u200b12" with the cursor at 1 there is one such character, so the cursor becomes 2 in "\u200b512", directly after the 5. For the backspace example, the raw text "12" with the cursor at 0 becomes "\u200b12" with the cursor at 1. The cap handles the labelled empty field, where the text is "" and the only valid offset is 0.

One visible consequence is that a cursor or selection edge at offset 0 moves to offset 1 whenever the prefix is present. That is intended, because nothing useful can be typed in front of an invisible character. Start and end are mapped separately, so a selection dragged backwards keeps its direction. A composition that covered only the prefix would collapse to an empty range, so I turn that into null rather than hand the editor an empty composing region.

The reported value does not change: it is still phone.copy with every "\u200b" removed from the editor's text, and the callback still fires on each onValueChange. If the caller answers with a different number than the one reported, the effect still sees different text and resets the cursor to the end, as its comment describes.

A Compose UI test should drive the field with a caller that stores the reported phone. It should press backspace at the start of "12" and check that the text is still "\u200b12", then type 5 and 6 at the start and expect "5612". Under the present handler, with the cursor at offset 0, those two keystrokes give "5126". The test should also replace a selection from offset 0, and delete the only digit of a labelled field, expecting empty text.

@@ -715,10 +715,33 @@
     }
 }
 
+/** Zero-width space that precedes the number in the text of PhoneTextField. */
+private const val PHONE_PREFIX = "\u200b"
+
+/**
+ * Text that PhoneTextField holds for number. A labelled field without a number stays empty, so
+ * that the label can sit inside it; in every other case the number follows the prefix.
+ */
+private fun phoneFieldText(number: String, label: String?): String =
+    if (label != null && number.isEmpty()) "" else PHONE_PREFIX + number
+
+/**
+ * Translates a range of editorText, where the prefix may be missing or misplaced, to the same
+ * characters of the number in fieldText. No offset ends up in front of the prefix.
+ */
+private fun TextRange.toPhoneFieldRange(editorText: String, fieldText: String): TextRange {
+    fun mapOffset(offset: Int): Int {
+        val charsBefore = editorText.take(offset).replace(PHONE_PREFIX, "").length
+        return (PHONE_PREFIX.length + charsBefore).coerceAtMost(fieldText.length)
+    }
+    return TextRange(mapOffset(start), mapOffset(end))
+}
+
 /**
  * The field is driven by phone. It keeps its own text, with a leading zero-width space, plus the
- * selection and composition. Every edit reports phone with the number stripped of those
- * characters. The leading slot shows the country dial code, clickable only when onClick is given.
+ * selection and composition. Every edit restores that prefix if it was touched, and reports phone
+ * with the number stripped of zero-width spaces.
+ * The leading slot shows the country dial code, clickable only when onClick is given.
  * The trailing slot clears the number.
  */
 @Composable
@@ -744,7 +767,7 @@
     // and an empty number, the text is empty so the label sits inside the field.
     LaunchedEffect(phone, label) {
         // A zero-width space prefix keeps the field non-empty while a number is shown
-        val newText = if (label != null && phone.number.isEmpty()) "" else "\u200b" + phone.number
+        val newText = phoneFieldText(phone.number, label)
         // Selection and composition are reset only when the text really differs. For example,
         // typing "5" after "12" reports number "125"; the parent echoes it back, newText equals
         // the internal text, and the cursor stays put. An outside change to "999" resets the
@@ -761,9 +784,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onValueChange stores the editor's selection, composition and text, then reports the
-        // number with every zero-width space removed, not just the leading one, so pasted ones are
-        // dropped too.
+        // onValueChange removes every zero-width space from the editor's text, not just the
+        // leading one, so pasted ones are dropped too. It then stores the text with the prefix put
+        // back, because the effect above does not rerun when an edit leaves the number unchanged.
+        // Selection and composition are moved along, so the cursor stays at the edited place.
         OutlinedTextField(
             value = TextFieldValue(
                 text = internalValue.value,
@@ -771,10 +795,15 @@
                 composition = composition.value
             ),
             onValueChange = { newValue ->
-                selection.value = newValue.selection
+                val newNumber = newValue.text.replace(PHONE_PREFIX, "")
+                val newText = phoneFieldText(newNumber, label)
+                selection.value = newValue.selection.toPhoneFieldRange(newValue.text, newText)
+                // A composition that covered only the prefix has nothing left to compose.
                 composition.value = newValue.composition
-                internalValue.value = newValue.text
-                onChangePhoneNumber(phone.copy(number = newValue.text.replace("\u200b", "")))
+                    ?.toPhoneFieldRange(newValue.text, newText)
+                    ?.takeUnless { it.collapsed }
+                internalValue.value = newText
+                onChangePhoneNumber(phone.copy(number = newNumber))
             },
             modifier = Modifier
                 .fillMaxWidth()
